The two insert methods of the chat DAO each spell out the same write path on their own: run on Room's transaction context, begin a transaction, insert through an entity adapter, mark it successful, end it, and return the new row id. Only the adapter and the entity differ. Updates and counts already share one path each, but inserts do not. A fix to how inserts commit or roll back therefore has to be made twice and can drift. Both inserts should share one path, with the same row ids, conflict behaviour and transaction semantics as today.

Today insertConversation and insertMessage each build a Callable<Long> and hand it to CoroutinesRoom.execute with true, so Room runs it in its transaction context. Inside, each one calls __db.beginTransaction(), then insertAndReturnId on its adapter, then setTransactionSuccessful, and returns the long inside a try whose finally calls endTransaction. The two blocks match line for line. They differ only in which EntityInsertionAdapter field they use and which entity they pass. The comment about the transaction context and the "rowid SQLite assigned" note sit only on the conversation version, although they hold just as well for messages.

The rest of the class has already removed this kind of repetition. Every UPDATE and DELETE goes through __executeUpdate, and every COUNT goes through __count. Inserts are the one write path still written out per method. So the awkwardness is structural: any change to how an insert commits, for example its rollback handling, has to be repeated, and the two copies could drift apart without anyone noticing.

My plan is a private generic helper, __insert, placed next to __executeUpdate. It takes the continuation, an EntityInsertionAdapter<T> and a T, and runs exactly the body both methods have now: execute with true, begin, insertAndReturnId, mark successful, return, and end in finally. The generic parameter lets one helper serve both ChatConversation and ChatMessageInfo. insertAndReturnId takes the adapter's own entity type, so the compiler still checks that each adapter gets its matching entity. Each public method then becomes a single return __insert(continuation, adapter, entity) line. The argument order, continuation first, matches how __executeUpdate takes its arguments. The explanatory comments move into the helper, so they now cover both inserts.

I considered folding inserts into __executeUpdate, since that already loops over shared statements in a transaction. But it returns an Integer count from executeUpdateDelete and binds arguments by position as Long or String. An insert needs the entity adapter's typed bind and a long row id. Forcing both into one helper would mean branching on the kind of statement, which makes things worse. A separate small helper keeps each path plain.

Behaviour must not change. The public signatures stay the same: both still return Object and take Continuation<? super Long>. Callers probably reach them only as Kotlin suspend functions through ChatDao, and the database class still builds the DAO with new ChatDao_Impl(this) and reads getRequiredConverters, neither of which I touch. The transaction flag stays true. The explicit begin and end remain, so a failing insert still skips setTransactionSuccessful and rolls back in endTransaction. The returned value is still the unboxed long from insertAndReturnId, autoboxed to Long as before.

Two examples. A ChatConversation with id 0: today nullif(?, 0) turns the bound 0 into NULL, SQLite assigns a rowid, say 3, and insertConversation returns 3. With the helper the same adapter binds the same values inside the same kind of transaction, so the result is still 3. A ChatMessageInfo whose id 7 already exists: today INSERT OR ABORT throws inside the try, endTransaction rolls back, and the exception reaches the coroutine. With the helper the throw happens in the same place and unwinds through the same finally, so the caller sees the same exception.

Only one other place needs care. The comment on __insertionAdapterOfChatConversation says it is used only inside insertConversation's transaction. After the change that transaction belongs to __insert, so I reword the comment to say insertConversation uses the adapter through the shared helper, which returns the new row id. The header comment, which says inserts go through entity insertion adapters, stays true as written.

A test should insert a conversation and a message, each with id 0. It should check that the returned ids are positive and that getCount and getTotalCount each go up by one. It should also insert the same non-zero id twice and check that the second call throws and leaves the counts unchanged, which shows the rollback still works through the shared helper.

@@ -49,7 +49,7 @@
 public final class ChatDao_Impl implements ChatDao {
   private final RoomDatabase __db;
 
-  // Used only inside insertConversation's transaction, returning the new row id.
+  // Used by insertConversation through __insert, whose transaction returns the new row id.
   private final EntityInsertionAdapter<ChatConversation> __insertionAdapterOfChatConversation;
 
   private final EntityInsertionAdapter<ChatMessageInfo> __insertionAdapterOfChatMessageInfo;
@@ -203,40 +203,13 @@
   @Override
   public Object insertConversation(final ChatConversation conversation,
       final Continuation<? super Long> continuation) {
-    // true asks Room to run the Callable in its transaction context. The explicit begin and end
-    // make the insert commit only once setTransactionSuccessful is reached.
-    return CoroutinesRoom.execute(__db, true, new Callable<Long>() {
-      @Override
-      public Long call() throws Exception {
-        __db.beginTransaction();
-        try {
-          // For an id of 0 this is the rowid SQLite assigned.
-          long _result = __insertionAdapterOfChatConversation.insertAndReturnId(conversation);
-          __db.setTransactionSuccessful();
-          return _result;
-        } finally {
-          __db.endTransaction();
-        }
-      }
-    }, continuation);
+    return __insert(continuation, __insertionAdapterOfChatConversation, conversation);
   }
 
   @Override
   public Object insertMessage(final ChatMessageInfo chatMessageInfo,
       final Continuation<? super Long> continuation) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Long>() {
-      @Override
-      public Long call() throws Exception {
-        __db.beginTransaction();
-        try {
-          long _result = __insertionAdapterOfChatMessageInfo.insertAndReturnId(chatMessageInfo);
-          __db.setTransactionSuccessful();
-          return _result;
-        } finally {
-          __db.endTransaction();
-        }
-      }
-    }, continuation);
+    return __insert(continuation, __insertionAdapterOfChatMessageInfo, chatMessageInfo);
   }
 
   @Override
@@ -417,6 +390,27 @@
   // Empty, since Date and the message items are converted inline in this class.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
+  }
+
+  // Inserts one entity through its adapter in a write transaction and returns the new row id.
+  private <T> Object __insert(final Continuation<? super Long> continuation,
+      final EntityInsertionAdapter<T> adapter, final T entity) {
+    // true asks Room to run the Callable in its transaction context. The explicit begin and end
+    // make the insert commit only once setTransactionSuccessful is reached.
+    return CoroutinesRoom.execute(__db, true, new Callable<Long>() {
+      @Override
+      public Long call() throws Exception {
+        __db.beginTransaction();
+        try {
+          // For an id of 0 this is the rowid SQLite assigned.
+          long _result = adapter.insertAndReturnId(entity);
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, continuation);
   }
 
   // Runs the statements in order, in one transaction, each bound to the same arguments; the
